Replies nested under a comment are always shown in full, so one very long reply, or one padded with line breaks, pushes its neighbours far down the list. Long replies should start folded to roughly the first hundred characters or five lines, followed by a tappable "展开". Tapping it shows the whole text ending in "收起", which folds it again. Tapping either label must not also count as a tap on the row, while taps elsewhere on the text still do. Replies that are short, or only slightly over the limit, should look and behave as they do now.

The reply row binds its text with a single call that sets the comment content plus a trailing space on tvContent. Length plays no part in it: a reply of ten characters and a reply of two thousand take the same path. Since these rows are nested under one comment, a single long reply can occupy most of the screen and hide the short ones after it. The layout may set its own line limit, which I should check, but nothing in the binding offers the reader a way to open or close a long text.

The pieces for a tappable label are already half there. The row creates a TextMovementMethods, and the click listener on tvContent asks it through isSpanClick whether the tap landed on a span, forwarding the tap to the row only if not. Yet between creating that object and installing the listener, the code never attaches it to the text view, and the content is a plain string with no span in it. So the check guards against a case that this text cannot currently produce. A fold label is exactly that case, and I can build it from the same TextClickSpans class the file already uses for reply names.

I consider limiting the view by line count and letting it ellipsize. That gives more precise lines, but to know whether a label is needed I would have to wait for layout and then change the text, which makes rows jump while scrolling and is awkward in recycled views. Deciding from the string itself is cheaper and gives the same answer on every bind. The cost is that the limit is approximate: a hundred Chinese characters take more width than a hundred Latin ones. For keeping a list readable, that is good enough.

Characters alone are not sufficient, because a reply can be short and still very tall if it is mostly line breaks. So the cut is the earlier of a hundred characters and the fifth line break. There is also a small tolerance: if ten or fewer characters would be hidden, the reply is shown whole. Without that, a reply barely over the limit would be replaced by something about as long as itself, with a tap needed to see the last word.

Take a reply of 150 letters "a". Today the view gets 151 characters, the letters and the trailing space. With the fold, the cut falls at 100 and 51 characters stay hidden, so the view shows 100 letters, then "… ", then "展开", 104 characters in all, with the span on indices 102 to 104. After a tap it shows the full 151 characters followed by "收起", and the span moves to 151 to 153. The trailing space that is already there conveniently separates the text from the label.

Now take "1\n2\n3\n4\n5\n6 and the rest". With its trailing space it is 25 characters, far below a hundred, and today all six lines appear. The fifth break sits at index 9, so the cut is 9 and 16 characters are hidden, which is above the tolerance. The folded row shows the first five lines, and the label follows the "5". By contrast, a one-line reply of twenty letters gives a cut equal to its length of 21 and goes to the view as the same plain string as today.

Null content keeps its present result. The concatenation still happens first, so it becomes "null " with a length of 5 and is set unchanged. That text is not pretty, but altering it is a separate question and has nothing to do with folding.

One detail in the cutting needs care. Emoji outside the basic plane occupy two chars in a Java string, so a cut at exactly 100 can land between the halves and draw a broken glyph before the ellipsis. If the last kept char is a high surrogate, I move the cut back by one. With 99 letters followed by an emoji and plenty more text, the fold therefore keeps 99 letters and leaves the whole emoji for the expanded view.

The riskiest part is what happens at the moment of the tap. The obvious way to switch state is to notify the adapter that the item changed. But the text view may deliver its own click after the span has handled the touch, and a rebind in between could have installed a new listener with a fresh TextMovementMethods that knows nothing about the tap. The row click would then go through as well. So the label's handler only flips the state and sets new text on the same view, leaving the listener and its movement object in place. I rely on TextMovementMethods being usable as the view's movement method and on it tracking each touch anew; its name and isSpanClick suggest both, and I want to confirm them in that class.

Recycling matters too. Attaching a movement method changes how a text view treats touches, so I attach it only when the reply can be folded and pass null otherwise. A view that last held a long reply is thereby cleaned up before it shows a short one. The order is significant: clearing the movement method can switch off the view's clickable state, while setting a click listener switches it on. Doing the former first means short replies remain tappable.

The expanded state has to survive a row being scrolled away and bound again by this adapter. Keeping it by position would go wrong as soon as replies are inserted, and adding a flag to the entity would put view state into the data class. A set in the adapter holding the reply objects does the job. I compare by identity, because two replies with equal fields are still two rows, and I do not want to depend on how the bean defines equality.

That choice has a limit I accept. The outer comment adapter creates this one from item.getSubordinate(), so if it creates a fresh one when a comment row is bound again, the replies start folded. Folded is the default anyway, so losing the state is harmless, and the constructor it uses stays as it is.

Tests should pin the cut first: 109 letters stay whole, because ten characters of the padded string are beyond the limit, while 110 letters fold. The fifth line break and the split emoji each deserve a case. On the view side, a tap on "展开" should expand without reaching the row, a second tap on "收起" should restore the folded text, a tap on ordinary text should still reach the row, and a view reused from a long reply for a short one should carry no label and still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies nested under one comment. Type 2 rows show a reply's avatar, text, time and
  * nickname, and type 3 rows are a "more" entry that only registers a click on its group. Each
- * reply's text view gets its own TextMovementMethods, and its click handler uses that object to
+ * reply gets its own TextMovementMethods, which is attached to the text view when the reply is long
+ * enough to fold behind a "展开" / "收起" label. The text's click handler uses that object to
  * decide whether to forward the tap as a row click. makeReplyCommentSpan builds a "回复 name : text"
  * string in which the space and name are clickable.
  */
@@ -26,7 +27,10 @@
 import com.quaratra.praise.RoundedImageView.RoundedImageView;
 import com.quaratra.praise.listener.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class vCommentListAdapters extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -38,6 +42,27 @@
      * the item is comment more layout type
      */
     private static final int COMMENT_TYPE_MORE = 3;
+    /**
+     * a folded reply shows at most this many characters
+     */
+    private static final int FOLD_MAX_CHARS = 100;
+    /**
+     * a folded reply is cut at this line break, so it shows at most this many lines of its own
+     */
+    private static final int FOLD_MAX_LINES = 5;
+    /**
+     * a reply is shown whole when folding would hide no more characters than this
+     */
+    private static final int FOLD_TOLERANCE = 10;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * the long replies the user has expanded, compared by identity
+     */
+    private final Set<CommentListEntity.SubordinateBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListEntity.SubordinateBean, Boolean>());
 
     public vCommentListAdapters(List l) {
         super(l);
@@ -74,11 +99,16 @@
         // Declared final so the anonymous listener below can capture it.
         final TextMovementMethods movementMethods = new TextMovementMethods();
         // String concatenation turns null content into "null ".
-        tvContent.setText(item.getCommentContent() + " ");
+        String content = item.getCommentContent() + " ";
+        int foldEnd = findFoldEnd(content);
+        // A recycled view may still hold the movement method of a long reply, so short replies
+        // clear it. This comes before setOnClickListener because clearing can reset clickable.
+        tvContent.setMovementMethod(foldEnd < content.length() ? movementMethods : null);
+        showReplyContent(tvContent, item, content, foldEnd);
         tvContent.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If isSpanClick reports the tap hit a span, the row click is skipped, and
+                // If isSpanClick reports the tap hit the fold label, the row click is skipped, and
                 // otherwise performClick forwards the tap to the whole item view.
                 if (movementMethods.isSpanClick()){
                     return;
@@ -91,6 +121,35 @@
         // A null or empty insert time becomes a single space.
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getInsertTime()) ? " " : item.getInsertTime());
         helper.setText(R.id.tv_user_name, !TextUtils.isEmpty(item.getUserNickname()) ? item.getUserNickname() : " ");
+    }
+
+    /**
+     * shows the reply text, with a clickable label at its end when the reply can be folded
+     */
+    private void showReplyContent(final TextView tvContent, final CommentListEntity.SubordinateBean item,
+            final String content, final int foldEnd) {
+        if (foldEnd == content.length()) {
+            tvContent.setText(content);
+            return;
+        }
+        final boolean expanded = expandedReplies.contains(item);
+        String shown = expanded ? content : content.substring(0, foldEnd) + "… ";
+        String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        SpannableString foldableString = new SpannableString(shown + label);
+        foldableString.setSpan(new TextClickSpans() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedReplies.remove(item);
+                } else {
+                    expandedReplies.add(item);
+                }
+                // Only the text is replaced. Rebinding the row would install a new
+                // TextMovementMethods that has not seen this tap, and the row click would follow.
+                showReplyContent(tvContent, item, content, foldEnd);
+            }
+        }, shown.length(), foldableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(foldableString);
     }
 
     private void bindEmpty(BaseViewHolder helper, MultiItemEntity item) {
@@ -127,4 +186,22 @@
         return spannableString;
     }
 
+    /**
+     * returns where a folded reply is cut, or the full length when the reply is shown whole
+     */
+    private static int findFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (content.length() - end <= FOLD_TOLERANCE) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
 }
